Notch's look-at behaviour is hard to read and tune. Herobrine gets four separate watch goals at 6, 24, 2 and 2 blocks, two of them identical. Players are listed twice with the same range, once as the server-side player class and once as the general one. The priority numbers are scattered as a result. Each kind of entity he watches should appear once, with one clear range.

Right now `func_184651_r` registers eleven `EntityAIWatchClosest` goals between priorities 4 and 14. Players appear at 4 as `EntityPlayerMP` and at 5 as `EntityPlayer`, both with 12f. `EntityPlayerMP` is a subclass of `EntityPlayer`, so the goal at 5 already matches every player the goal at 4 can match. Herobrine appears at 6 with 6f, at 10 with 24f, and at both 12 and 13 with 2f. The two 2f goals are identical. Anything inside 2 or 6 blocks is also inside 24. Someone reading the list to work out what Notch looks at, or adjusting a range, has to reconcile four entries for one target. The existing comment only says that several goals share a class and that the lowest number wins, which does not settle which range is really meant.

I want one goal per watched class. Players keep the general class at 12f. Herobrine keeps the widest range, 24f, because the priority-10 goal already lets Notch look at him that far away. The question is where the single Herobrine goal should sit. I place it directly after players, where his first goal was, because he is the target of the priority-3 targeting goal and is the entity Notch cares most about apart from players. The other option is to keep only the 24f goal at its old relative slot after the Mysticalmonkeybiped goal. That would drop the short-range preference for Herobrine over Banana Jones that the present list expresses.

This does shift one case. Say Herobrine stands 10 blocks away and Banana Jones 5. Today the 6f Herobrine goal cannot fire, so the Banana Jones goal at 7 gets its turn before the 24f Herobrine goal at 10. With the new list the Herobrine goal comes first and Notch turns to him. Now take Herobrine at 1.5 blocks. Today the goals at 6, 10, 12 and 13 can all pick him. Afterwards the single goal does, with the same result. Within 6 blocks nothing changes in which entity gets first claim. The relative order of Banana Jones, Doctormonkey, the two mystical monkeys and villagers, and their ranges, stays as it is.

Dropping goals leaves gaps, so I renumber everything from 4 upward to keep the list contiguous. The order of the tempt, indoors, door, wander, look-idle and swimming goals is preserved. The task runner only compares priorities against each other, so contiguous numbers behave the same as the old gapped ones. The constructor comment names the tempt goal by its priority 15, which would now be wrong. I reword it to refer to the tempt goal without a number, so it does not drift again. The `EntityPlayerMP` import is no longer used once its goal goes, so it goes as well. Other entities that watch `EntityNotch.EntityCustom` only use the class name, which does not change.

A test should build the entity and inspect its task list. It should find exactly one watch goal for Herobrine, at 24f, and one for players. It should find the tempt goal ranked after all watch goals and before wandering.

@@ -34,7 +34,6 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -120,7 +119,7 @@
 			this.func_96094_a("Notch");
 			this.func_174805_g(true);
 			this.func_110163_bv();
-			// Equips one of the same item that the tempt goal at priority 15 responds to.
+			// Equips one of the same item that the tempt goal responds to.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151137_ax, (int) (1)));
 		}
 
@@ -132,28 +131,25 @@
 			// the nearest Herobrine entity it can see, with no nearness limit.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityHerobrine.EntityCustom.class, true, false));
-			// Several watch goals name the same class with different ranges. Among goals that
-			// share the look flag, the lower-numbered one wins while it can run.
-			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayerMP.class, 12f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 12f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityHerobrine.EntityCustom.class, 6f));
-			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityBananaJones.EntityCustom.class, 9f));
-			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityDoctormonkey.EntityCustom.class, 9f));
-			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityMysticalmonkeybiped.EntityCustom.class, 2f));
-			this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityHerobrine.EntityCustom.class, 24f));
-			this.field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityMysticalmonkeysharpbanana.EntityCustom.class, 2f));
-			this.field_70714_bg.func_75776_a(12, new EntityAIWatchClosest(this, EntityHerobrine.EntityCustom.class, 2f));
-			this.field_70714_bg.func_75776_a(13, new EntityAIWatchClosest(this, EntityHerobrine.EntityCustom.class, 2f));
-			this.field_70714_bg.func_75776_a(14, new EntityAIWatchClosest(this, EntityVillager.class, 3f));
+			// One watch goal per kind of entity, each with its own range. The player goal also
+			// covers server-side players. Among goals that share the look flag, the
+			// lower-numbered one wins while it can run.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 12f));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityHerobrine.EntityCustom.class, 24f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityBananaJones.EntityCustom.class, 9f));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityDoctormonkey.EntityCustom.class, 9f));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityMysticalmonkeybiped.EntityCustom.class, 2f));
+			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityMysticalmonkeysharpbanana.EntityCustom.class, 2f));
+			this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityVillager.class, 3f));
 			// Follows a player holding the item at speed 1. The false flag means sudden player
 			// movement does not scare it off.
-			this.field_70714_bg.func_75776_a(15, new EntityAITempt(this, 1, new ItemStack(Items.field_151137_ax, (int) (1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(16, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(17, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(18, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(19, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(20, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(21, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(11, new EntityAITempt(this, 1, new ItemStack(Items.field_151137_ax, (int) (1)).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(12, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(13, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(14, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(15, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(16, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(17, new EntityAISwimming(this));
 		}
 
 		@Override
